A category row's items are frozen once its adapter is built. The adapter copies the list in its constructor and offers no way to replace it, extend it or redraw it, so any change means building a new adapter and rebinding every card, images included. A title also keeps its old colour after the item becomes read, until something rebinds it. The row should accept a new item list, accept more items at the end, and recolour titles for read state without reloading images. Click events should keep reporting the right list and position, and a receiver holding an earlier event's list should not see it change.

The adapter does one thing. It shows a horizontal strip of fixed-width cards for a single category. In the constructor it copies the caller's items into its own `newsVOs` list with `clear` and `addAll`, and keeps the category. Nothing else in the class writes to that list. `getItemCount` reports its size, and `onBindViewHolder` reads from it. The program builds this adapter from the row adapter one level up with a list and a category. When that row's data changes, the only option is to throw the whole adapter away. The strip loses its state, and every card's image request starts again through `setImageURI`.

The title colour has the same problem in a smaller form. `onBindViewHolder` sets it from `Check.hasSameNews(vo.getId())` on every bind. That is correct when a bind happens, but a bind is the only thing that updates it. After a tap, the item probably gets recorded as read somewhere else, and the card keeps the normal colour until the view is recycled or the adapter is rebuilt. No entry point lets a caller say that read state has changed and recolour the titles.

I want three public operations. One replaces the items, and optionally the category. One appends items at the end. One recolours every visible title without touching images or text. Each must send the narrowest notification RecyclerView offers so that unchanged cards are not rebound.

The click path limits how replacement can work. The single listener made in `onCreateViewHolder` does not hold the holder. It reads tag 1 (the list) and tag 2 (an Integer position) from the view, and `onBindViewHolder` writes both on each full bind. A tagged position is correct only while the item at that index stays at that index, or while the view gets a full bind after it moves. If I shift items without rebinding, for example by inserting at the front with `notifyItemRangeInserted(0, n)`, the old cards keep their old position tags and a tap reports the wrong index. So every mutation I add keeps existing indices stable. Appending adds only at the tail. Replacing treats the common prefix as changed in place and adds or removes only the tail. Items that survive keep their index, and items whose content changed get a full bind through `notifyItemRangeChanged`, which rewrites both tags.

The code suggests another approach: drop the tags and read `getAdapterPosition()` in the listener. That needs a reference to the holder inside the listener. The existing comment says the tag design exists to avoid exactly that. The event also expects the list from tag 1. I keep the tag scheme and make it safe through the kinds of mutation I allow. I also considered a plain `notifyDataSetChanged` on replace. It is simpler, but it rebinds and reloads every image even when only one title changed, and it throws away item animations. The prefix, tail and range approach costs only a few lines.

Tag 1 raises a second issue once the list can change. Every bound view is tagged with the adapter's own `newsVOs` instance. `setNewsVOs` on the event therefore receives that live object. Today the object never changes after construction, so sharing it does no harm. After this change a later replace or append would change the list that an earlier event's receiver holds, and the position it stored could then point at another item or past the end. So the listener reads tag 1 and posts `new ArrayList<>(tagged)`, a copy taken at the moment of the tap. A receiver gets the same contents in the same order, but not the adapter's internal instance. That is the one difference an event subscriber can notice, and it is intended.

For the recolouring I use the payload form of binding. A private static `PAYLOAD_READ_STATE` object is passed to `notifyItemRangeChanged(0, size, PAYLOAD_READ_STATE)`. The override `onBindViewHolder(holder, position, payloads)` checks whether every payload is that marker, comparing by identity. If so, it only recolours the title and returns. An empty payload list or any other payload falls through to the full two-argument bind, which the framework would call anyway. The default item animator can reuse the same holder for changes that carry a payload, so cards do not cross-fade and images are not requested again. A payload-only bind does not rewrite the tags, which is fine because positions have not moved.

The colour choice now lives in one private helper, `bindReadState`, used by both bind paths. The ternary stays exactly as it is and only moves, so a full bind picks the same colour as before.

The replace operation takes a list and a category. A null list clears the row, because that is the natural meaning of "show nothing now". A null category keeps the current one. Callers that only refresh items should not have to pass the category again, and the constructor's handling of null stays untouched. The operation records the old size, copies the new items into the same list object, and computes `common = Math.min(oldSize, newSize)`. It notifies a change for `0..common-1`, and then either an insert of `newSize - oldSize` items at `oldSize` or a removal of `oldSize - newSize` items at `newSize`. Reusing the same list object keeps the tags that bound views already hold pointing at the live data, so the next tap copies current contents.

Take a row built with five items A to E. Replacing them with F, G and H gives `common` 3. Positions 0 to 2 are notified as changed and get full binds, so their tags become 0, 1 and 2 with the new list, and they show F, G and H. Positions 3 and 4 are removed. Now append four items to the original five. The list grows to nine and the notification is an insert of 4 at position 5. The cards at 0 to 4 are not rebound and their tags stay 0 to 4, which is still correct. A tap on the third card posts a nine-element copy with position 2, which is still C. Before this change, the only route to the same screen was a new adapter with nine items, and that reloaded all nine images.

Edge cases. Appending null or an empty list returns early, because `notifyItemRangeInserted` with a zero count does nothing useful. Recolouring an empty row sends nothing. Replacing an empty row with items only inserts, because `common` is 0 and the changed-range call is skipped. Replacing a row with a list of the same length only notifies changes. All of these run on the main thread like any adapter mutation. That is the caller's responsibility, as it is for every RecyclerView adapter.

Some comments need updating. The header comment now mentions the new operations and that clicks post a copy of the list. The constructor comment about copying stays true, but I add that rows change only through the new replace and append operations. The tag comment in `onBindViewHolder` now explains why the tagged position stays valid: items are replaced in place or added and removed only at the tail. The click comment says the event carries a copy. The `java.util.List` import is needed for the payload override's signature.

The constructor is unchanged, so the call in the row adapter compiles and behaves as before. The unused listener and RecyclerView parameters stay as well. I am not renaming anything.

A test should pin down the following. Replacing 5 items with 3 sends exactly a change of 0 to 2 and a removal at 3 of count 2, and replacing 3 with 5 sends a change of 0 to 2 and an insert at 3 of count 2. Appending sends only an insert at the old size. Recolouring sends a change over the whole range with the marker payload, and a bind with only that payload changes the title colour but not the image URI or the title text. A click posts a list equal to but not identical with the adapter's list, together with the tagged position and the current category. A replace with a null category keeps the old category in later events.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's news items as fixed-width cards in a RecyclerView, each with a cover image
  * and a title. The constructor sizes every card from the screen width and the column-count
- * resource, copies the supplied items and keeps the category. onBindViewHolder stores the list and
- * the position as tags on each item view. The click listener, set once in onCreateViewHolder,
- * reads those tags back to post a VideosItemClickedEvent on the default EventBus.
+ * resource, copies the supplied items and keeps the category. The items can later be replaced or
+ * extended through setNewsVOs and appendNewsVOs, and refreshReadState recolors the titles without
+ * rebinding images. onBindViewHolder stores the list and the position as tags on each item view.
+ * The click listener, set once in onCreateViewHolder, reads those tags back to post a
+ * VideosItemClickedEvent on the default EventBus, carrying a snapshot of the list.
  */
 package cc.calraria.ct.activity.adapter;
 
@@ -32,11 +34,18 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 @Deprecated
 public class HomeVideosMainCatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload passed to notifyItemRangeChanged when only the read state of the titles has to be
+     * redrawn; binds carrying only this payload leave the image and the title text alone.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     /**
      * Card width in pixels: one column's share of the screen minus a seventh of that share. It is
@@ -104,7 +113,8 @@
         topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, context.getResources().getDimension(R.dimen.item_videos_video_offset_y), context.getResources().getDisplayMetrics());
 
         // The elements are copied into the adapter's own list, so later additions or removals on
-        // the caller's list do not change the rows.
+        // the caller's list do not change the rows; the rows change only through setNewsVOs or
+        // appendNewsVOs.
         this.newsVOs.clear();
         this.newsVOs.addAll(newsVOs);
 
@@ -125,9 +135,12 @@
             @Override
             public void onClick(View v) {
                 // Reads back the tags set in onBindViewHolder: tag 1 must hold the adapter's list
-                // and tag 2 an Integer position. The event carries that list, the tapped position
-                // and the adapter's category.
-                EventBus.getDefault().post(new VideosItemClickedEvent().setNewsVOs((ArrayList<NewsVO>) v.getTag(R.id.item_home_videos_video_tag_1)).setPosition((Integer) v.getTag(R.id.item_home_videos_video_tag_2)).setBaseCategoryVO(category));
+                // and tag 2 an Integer position. The event carries a copy of that list taken at
+                // the time of the tap, so later replacements or additions on this adapter do not
+                // change what a receiver holds, together with the tapped position and the
+                // adapter's category.
+                ArrayList<NewsVO> tagged = (ArrayList<NewsVO>) v.getTag(R.id.item_home_videos_video_tag_1);
+                EventBus.getDefault().post(new VideosItemClickedEvent().setNewsVOs(new ArrayList<>(tagged)).setPosition((Integer) v.getTag(R.id.item_home_videos_video_tag_2)).setBaseCategoryVO(category));
             }
         });
 
@@ -143,7 +156,8 @@
 
             // The list and the bound position are tagged on the view, so the single listener
             // created per holder can tell which item was tapped without keeping a reference to the
-            // holder.
+            // holder. The tagged position stays valid because items are only replaced in place, or
+            // added and removed at the tail, never shifted.
             originalViewHolder.itemView.setTag(R.id.item_home_videos_video_tag_1, newsVOs);
             originalViewHolder.itemView.setTag(R.id.item_home_videos_video_tag_2, position);
 
@@ -160,11 +174,36 @@
                 originalViewHolder.mSimpleDraweeView.setImageURI("");
             }
             originalViewHolder.mTitleTextView.setText(vo.getTitle());
-            // If Check.hasSameNews reports the item's id, the title uses the lighter color;
-            // otherwise it uses the normal text color. The color is set on every bind because
-            // holders are reused.
-            originalViewHolder.mTitleTextView.setTextColor(Check.hasSameNews(vo.getId()) ? originalViewHolder.mAppTextLightColor : originalViewHolder.mAppTextColor);
-        }
+            bindReadState(originalViewHolder, vo);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A bind whose payloads are all PAYLOAD_READ_STATE only recolors the title; anything else
+        // falls back to the full bind above.
+        if (!payloads.isEmpty() && holder instanceof OriginalViewHolder) {
+            boolean readStateOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_READ_STATE) {
+                    readStateOnly = false;
+                    break;
+                }
+            }
+            if (readStateOnly) {
+                bindReadState((OriginalViewHolder) holder, newsVOs.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindReadState(OriginalViewHolder holder, NewsVO vo) {
+        // If Check.hasSameNews reports the item's id, the title uses the lighter color;
+        // otherwise it uses the normal text color. The color is set on every bind because
+        // holders are reused.
+        holder.mTitleTextView.setTextColor(Check.hasSameNews(vo.getId()) ? holder.mAppTextLightColor : holder.mAppTextColor);
     }
 
     @Override
@@ -172,6 +211,54 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Replaces the shown items with a copy of newsVOs and, if cat is not null, the category sent
+     * with later click events. A null list clears the row. Rows that exist before and after are
+     * redrawn in place and only the tail is inserted or removed, so the positions tagged on bound
+     * views stay correct.
+     */
+    public void setNewsVOs(ArrayList<NewsVO> newsVOs, BaseCategoryVO cat) {
+        int oldSize = this.newsVOs.size();
+        this.newsVOs.clear();
+        if (newsVOs != null) {
+            this.newsVOs.addAll(newsVOs);
+        }
+        if (cat != null) {
+            this.category = cat;
+        }
+        int newSize = this.newsVOs.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds copies of the given items after the current ones. Existing cards are not rebound.
+     */
+    public void appendNewsVOs(ArrayList<NewsVO> moreNewsVOs) {
+        if (moreNewsVOs == null || moreNewsVOs.isEmpty()) {
+            return;
+        }
+        int start = newsVOs.size();
+        newsVOs.addAll(moreNewsVOs);
+        notifyItemRangeInserted(start, moreNewsVOs.size());
+    }
+
+    /**
+     * Recolors every title from Check.hasSameNews without reloading images or title text.
+     */
+    public void refreshReadState() {
+        if (!newsVOs.isEmpty()) {
+            notifyItemRangeChanged(0, newsVOs.size(), PAYLOAD_READ_STATE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return newsVOs.size();
